The confirm dialog can show at most two buttons, a positive and a negative one. Screens that need a third choice, such as a "later" or "details" option next to yes and no, cannot use it. An optional neutral button is wanted. Existing callers must keep their current dialogs.

Today `newInstance` takes a title, a message and two label resources, `positiveText` and `negativeText`, and stores them in the arguments bundle. `onCreateDialog` adds a positive and a negative button when the label is non-zero. Both buttons are wired to the same `listener`, which tells them apart by `which`. `AlertDialog.Builder` also supports a neutral button, and that listener would report it as `BUTTON_NEUTRAL`. The fragment simply has no way to ask for one. A caller wanting three choices would have to build its own dialog and lose the non-cancelable and restore handling this class already provides.

The narrowest fix is a second `newInstance` that takes an extra `neutralText` label resource. The existing four-argument factory delegates to it with 0. All current call sites keep compiling and get exactly the dialog they get today, including the ones that pass 0 for the negative label. The label follows the same rule as the others: 0 means no button. It is stored under a new "neutral_text" key. A separate setter or a public field would not survive recreation the way the arguments bundle does, so the bundle is the right place.

In `onCreateDialog`, a neutral button is added with `setNeutralButton` when the stored label is non-zero, using the same shared `listener`. A bundle that lacks the key returns 0 from `getInt`, so no button appears there either. Two comments become false and need mending. The one in the factory says "both" label resources being 0 leave the user stuck, which now means all three. The one in `onCreateDialog` says both buttons share the listener and lists only positive and negative, so it must also mention the neutral case. A test should check that the four-argument factory yields no neutral button, and that a non-zero neutral label adds one whose clicks reach the listener with `BUTTON_NEUTRAL`.

For example, `newInstance(null, msg, R.string.st_ok, 0)` still shows only an OK button, as before. `newInstance(null, msg, R.string.btn_yes, R.string.btn_no, R.string.btn_later)` shows three buttons. Today that call is not possible at all.

@@ -30,8 +30,23 @@
      * @return A new instance of ConfirmDialogFragment.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, int positiveText, int negativeText) {
+        return newInstance(title, message, positiveText, negativeText, 0);
+    }
+
+    /**
+     * Creates a new {@link ConfirmDialogFragment} with an optional neutral button.
+     *
+     * @param title The title of the {@link AlertDialog}.
+     * @param message The content of the {@link AlertDialog}.
+     * @param positiveText The positive button label resource of the {@link AlertDialog}, or 0 for no button.
+     * @param negativeText The negative button label resource of the {@link AlertDialog}, or 0 for no button.
+     * @param neutralText The neutral button label resource of the {@link AlertDialog}, or 0 for no button.
+     * @return A new instance of ConfirmDialogFragment.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, int positiveText, int negativeText,
+            int neutralText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        // The back key and outside taps cannot close the dialog, so only a button can. If both
+        // The back key and outside taps cannot close the dialog, so only a button can. If all
         // label resources are 0, the user has no way to close it.
         fragment.setCancelable(false);
 
@@ -40,6 +55,7 @@
         bundle.putString("message", message);
         bundle.putInt("positive_text", positiveText);
         bundle.putInt("negative_text", negativeText);
+        bundle.putInt("neutral_text", neutralText);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -71,13 +87,16 @@
         builder.setMessage(getArguments().getString("message"));
         // A label resource of 0 omits the button.
         if (getArguments().getInt("positive_text") != 0) {
-            // Both buttons share one listener, which tells them apart by the `which` argument
-            // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+            // All buttons share one listener, which tells them apart by the `which` argument
+            // (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
             builder.setPositiveButton(getArguments().getInt("positive_text"), listener);
         }
         if (getArguments().getInt("negative_text") != 0) {
             builder.setNegativeButton(getArguments().getInt("negative_text"), listener);
         }
+        if (getArguments().getInt("neutral_text") != 0) {
+            builder.setNeutralButton(getArguments().getInt("neutral_text"), listener);
+        }
         return builder.create();
     }
 }
